Saving an icon as a JPEG file currently writes the bitmap straight to the encoder. Icons in this app are usually PNGs with transparent areas, and JPEG has no alpha channel, so those areas typically end up black in the saved file, and soft edges get dark fringes. The saved file should instead show the icon on a white background by default. Callers that need a different backdrop, for example to match the screen the file is shown on, should be able to choose the background colour.

The JPEG save method builds a file under the app's files dir and calls compress with JPEG at quality 100 on whatever bitmap it is handed. Everything else in this utility treats icons as PNG: bitmapToString compresses to PNG, and stringToBitMap decodes those PNG bytes back into bitmaps that keep their alpha channel. In the program, an icon string is decoded with stringToBitMap and passed directly into the JPEG save under the name "temp". So the input to the JPEG encoder is very often an ARGB bitmap with transparent pixels.

JPEG cannot store alpha. The encoder keeps only the colour channels. Android keeps bitmap pixels premultiplied, so a fully transparent pixel usually has its colour channels at zero too. It therefore comes out black, and a half-transparent edge pixel comes out darkened. That is the cause of the black background: nothing composites the icon onto an opaque colour before encoding.

The fix is to draw the bitmap onto an opaque fill before compressing. I keep the two-argument method with its name and signature, since the program calls it as is. It now delegates to a new three-argument overload that takes an ARGB background colour, and it passes Color.WHITE. White is the default because it is what most viewers and pickers show behind an image. A caller that needs another colour passes it explicitly. A small private helper, flattenOnto, does the compositing. It returns the bitmap untouched when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with the background via drawColor, draws the source at 0,0 and returns the copy. This needs two new imports, Canvas and Color.

I considered the other obvious option the method already suggests: offering PNG output instead of JPEG. That would keep transparency, but the method name, the ".jpg" suffix and the path it returns are something the rest of the program already expects. Changing the format would quietly change what lands on disk. Flattening keeps the file a real JPEG and fixes only what it looks like.

The background colour passed in could itself be translucent, and drawing a translucent fill onto an empty bitmap would put the alpha problem back. So the fill is drawn with backgroundColor | 0xFF000000, which forces the alpha byte to full and keeps the RGB the caller chose. The doc comment on the overload says so, and the comment on the two-argument method now mentions the white backdrop so it no longer implies the pixels go to disk unchanged.

The copy is a second full-size bitmap, so I recycle it once the write is done, and only when it is not the caller's own bitmap. The identity check against the argument guards that, because flattenOnto returns the original when there is no alpha. I put the recycle in a finally so it also runs when compress fails or an exception is caught. I also call flattenOnto inside the try rather than before it. Today a bad bitmap, such as a recycled one, makes compress throw inside the try, and the method prints the trace and returns null. Drawing a recycled bitmap onto the canvas throws in a similar way, so keeping that call inside the same try keeps the "null when it could not be written" contract intact. That means opaque starts as null, and the finally checks for null before comparing.

Two examples. Take a 7x7 ARGB_8888 bitmap straight from createBitmap, where every pixel is 0x00000000. Today the saved JPEG is typically a black 7x7 square. With the new code and the default, hasAlpha() is true, the canvas is filled with 0xFFFFFFFF, drawing the transparent source changes nothing, and the file is a white 7x7 square. Now call the overload with 0x00FF0000, a fully transparent red. The OR makes the fill 0xFFFF0000, so the same input saves as an opaque red square rather than falling back to black. A pixel of opaque blue in an icon stays blue in both cases, and a 50% transparent blue edge pixel becomes a blend of blue and the background instead of a blend of blue and black.

Nothing else in the file has to change. stringToBitMap, bitmapToString and zoomImgWidth are untouched. The returned path, the ".jpg" name and the replace-existing behaviour of FileOutputStream stay as they are. The one difference a caller would notice is that transparent areas in saved JPEGs are now white instead of dark, which is the point of the request.

A test should save a fully transparent bitmap through the two-argument method, decode the file at the returned path, and check that a pixel reads as white, or very close to it given JPEG rounding. It should do the same through the overload with a colour that has zero alpha and check that the pixel comes back opaque in that colour. A third case should pass a bitmap without alpha and confirm it is still usable afterwards, which shows the caller's bitmap is never recycled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -52,12 +54,24 @@
 
     /**
      * Writes the bitmap as name.jpg into the app's files dir and returns its absolute path, or null
-     * when it could not be written. An existing file of that name is replaced.
+     * when it could not be written. An existing file of that name is replaced. JPEG has no alpha
+     * channel, so transparent and translucent pixels are drawn onto white first.
      */
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
+        return saveBitmpToAPPFileJPG(bitmap, name, Color.WHITE);
+    }
+
+    /**
+     * Like saveBitmpToAPPFileJPG(Bitmap, String), but transparent and translucent pixels are drawn
+     * onto the given ARGB background color. A background that is itself not fully opaque is
+     * treated as opaque.
+     */
+    public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name, int backgroundColor) {
         File file = new File(MyApp.getContext().getFilesDir(), name + ".jpg");
+        Bitmap opaque = null;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            opaque = flattenOnto(bitmap, backgroundColor);
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 return null;
             }
             outputStream.flush();
@@ -65,7 +79,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new copy of the same size
+     * drawn over an opaque fill of backgroundColor.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
